When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. If a screen started nothing, or started nothing for a result, the test dies with a bare NullPointerException. The same happens when a clicked id is not on the screen or a wheel has no rows yet. When the wrong screen opens, the assertion shows two class names but not who started it. Failures should read as plain sentences that name the screen, the view id and what was expected, so a broken test says what went wrong.

The helpers in Screens stand in for a user: follow takes the intent a screen started last and opens it, answer replies to the screen's last request for a result, click presses a view by id, and turn drags a wheel. They are used across the whole screen test suite. When a step goes as planned, they are fine. When it doesn't, the message a developer gets is poor, and this is the only place to fix that for every test at once.

Look at the failure paths as they stand. In follow, shadowOf(from).getNextStartedActivity() returns null when the screen started nothing, and the next line calls next.getComponent().getClassName(), so the test fails with a NullPointerException thrown inside the helper. An implicit intent with no component fails the same way. In answer, getNextStartedActivityForResult() returns null when nothing was started for a result, and asked.intent throws. In click, findViewById gives null for an id the screen does not show, and performClick throws. In turn, getChildAt(0) is null for a wheel whose adapter has produced no rows yet, and getHeight throws.

Take an example. A test calls Screens.click(mScreen, id) and then Screens.answer(mScreen, null), expecting an enable-Bluetooth request. If the click didn't lead to a request, today the trace ends in a NullPointerException at answer, and the developer has to open the helper to work out what that means. With the new lines, the same run stops with an AssertionError reading the screen's simple class name followed by "started no screen for a result". That says exactly which expectation broke.

Take a second example. When follow is asked for UserInfoActivity but the screen opened something else, assertEquals already reports "expected:<...UserInfoActivity> but was:<...>". It has no context, though. With a message in front, it reads as "<screen> started another screen than UserInfoActivity" and then the usual expected and actual class names. When nothing was started at all, it reads "<screen> started no screen, expected UserInfoActivity" instead of a NullPointerException.

For click, the message should name the view in the terms the test author used. So I render the id through the screen's Resources as "R.id." plus the entry name. Ids that aren't resource names, such as View.NO_ID on a wheel that has no id, would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to "id 0x" plus the hex value, so building a failure message can never itself throw. The same id helper names the wheel in turn's message. The screen's name is its class's simple name, which is what the test files refer to.

I considered leaving the NullPointerExceptions and relying on stack traces. But every one of them points into Screens rather than the test's intent, and a test reader then needs to know the Robolectric shadow API to decode them. I also considered a stricter click that refuses invisible or disabled views, which would better match "as the user does". That changes what passes today, though, and is not what this is about. Here only the text of failures changes, and only on paths that already fail.

That is the key property: every new check fires only where the current code would already throw. assertNotNull on next, on next.getComponent(), on asked and on view, and assertTrue on wheel.getChildCount() > 0, each guard a value that is dereferenced on the very next line today. So no test that passes now can start failing. The assertEquals in follow keeps the same expected and actual values and only gains a message. Return values are untouched: follow still returns the started controller, and answer still returns asked.intent. Callers compare that intent's action, for example against Intent.ACTION_GET_CONTENT, so it must stay exactly as it is. The exception type does change from NullPointerException to AssertionError, which JUnit reports as a failure rather than an error. That is the intended difference.

In turn, the check goes after the first idle() and before the row height is read. Rows on an adapter-backed wheel probably appear only after a layout pass, which the idle gives the looper time to run. Checking before idling could reject a wheel that would have had rows a moment later. An empty wheel after idling is a real problem, and the message names the wheel so the test author can tell which of several it was.

The Opened rule delegates to Screens.start and Screens.follow, so its follow gets the new messages for free, and nothing in it needs changing. I also add a sentence to the class comment saying that a step that cannot be taken fails the test with a message naming the screen or view. That way the next helper written here keeps to the same habit. The imports gain assertNotNull, assertTrue and android.content.res.Resources. Everything called is already in JUnit, the Android framework or Robolectric, as the file uses them now.

A test of the helpers themselves should pin down a few cases. follow on a screen that started nothing fails with "started no screen" and the expected simple name. follow on a wrong screen still fails with both class names. answer with no pending request fails with "started no screen for a result". click with an id absent from the layout fails naming "R.id." and the entry. The hex fallback shows up for an id that is not a resource. The happy paths already used across the suite should behave exactly as before.

The messages are kept short and in the same plain wording as the helper comments. They are concatenated strings, so they are built on every call, whether or not a check fails, name lookups included. Those lookups run eagerly, which is harmless in tests.

@@ -1,10 +1,13 @@
 package com.selbelia.armlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 
 /**
  * Moves between screens as the user does: follows the intent a screen started, answers a screen
- * started for a result, turns a wheel.
+ * started for a result, turns a wheel. A step the user could not take fails the test with a
+ * message naming the screen or view involved.
  */
 public final class Screens {
     private Screens() {
@@ -35,13 +39,18 @@
     /** Starts the screen that {@code from} asked for last, which must be {@code screen}. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(name(from) + " started " + next + " instead of a screen, expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(name(from) + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
     /** Hands {@code result} back to {@code from} for the screen it started for a result last. */
     public static Intent answer(Activity from, Intent result) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name(from) + " started no screen for a result", asked);
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, result);
         return asked.intent;
     }
@@ -49,6 +58,8 @@
     /** Drags a wheel slowly by {@code rows} rows (positive: to later rows) and lets it settle. */
     public static void turn(ViewGroup wheel, int rows) {
         idle();
+        assertTrue("there are no rows on " + idName(wheel.getResources(), wheel.getId()) + " to turn",
+                wheel.getChildCount() > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         float to = y - rows * wheel.getChildAt(0).getHeight();
@@ -61,12 +72,27 @@
 
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
+        assertNotNull(name(screen) + " shows no view " + idName(screen.getResources(), id), view);
         view.performClick();
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** The screen as the tests call it, by its class. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The view id as written in the layouts, or its number when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
